Every row in the question list always shows its answer under the question, so a learner cannot test their memory before reading it. Let the screen hide and show all answers while the list is open. Answers stay shown by default, and existing callers keep working unchanged.

Today QuestionAdapter takes the questions, the answers and a listener, and offers no setting for how a row looks. Each bind puts the styled answer into holder.answerText and the question into holder.questionText, and nothing there touches the visibility of the answer. Whoever opens the list therefore reads the answer together with the question, which defeats any attempt at recall.

I want this to be switchable while the list is on screen, so a constructor flag is a poor fit: the screen would have to build a new adapter to flip it, and attaching that would probably lose the scroll position. A mutable property that defaults to true suits better. CommonListActivity builds the adapter with two arrays and an anonymous listener, and that call compiles as before and still gets visible answers. Passing an array of empty answers would not help either, because the "Ans:" prefix would remain and the listener would receive the empty text.

When the value really changes, the setter asks for all rows to be bound again with notifyItemRangeChanged, since the set of rows is the same and only their content differs. Setting the same value again does nothing. In the bind, visibility has to be assigned in both directions, because a recycled row keeps whatever it had last. I choose GONE over INVISIBLE so that a hidden answer leaves no blank space. The row layout still has to be checked for views positioned relative to the answer. The text is still filled in while hidden, which keeps the bind simple.

Take the question "Largest ocean?" with the answer "Pacific". At present the row shows the question and "Ans:" with "Pacific" below it. With the property left alone it shows the same; with it set to false only the question is seen, and setting it to true brings the answer back. A test should pin down the default, both directions on one reused holder, and that a tap on a row with a hidden answer still hands the answer to onQuestionSelected.

@@ -24,6 +24,19 @@
     private val listener: QuestionClickListener
 ) : RecyclerView.Adapter<QuestionViewHolder>() {
 
+    /**
+     * Whether rows show their answers. Turning this off leaves only the questions on screen, so a
+     * learner can try to recall the answers first. Row taps still report the answer. Set it on the
+     * main thread, as a change rebinds the rows.
+     */
+    var answersVisible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, questions.size)
+            }
+        }
+
     interface QuestionClickListener {
         fun onQuestionSelected(question: String, answer: String, questionNumber: Int)
     }
@@ -42,6 +55,9 @@
         val styleSpan = StyleSpan(Typeface.BOLD)
         spannable.setSpan(styleSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         holder.answerText.text = spannable
+        // Set in both cases, because a recycled row keeps the visibility of its last binding. GONE
+        // is used so that a hidden answer leaves no gap under the question.
+        holder.answerText.visibility = if (answersVisible) View.VISIBLE else View.GONE
         holder.questionText.text = question
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
